ListToText renders its default output as an HTML table, but every item can only become one cell. An item that is itself a list is refused with an exception, so a table with several columns can only be made by gluing cell markup into the item text beforehand. Let an item be a list of text values and render it as one row with a cell per value. Scripts should be able to set the text between cells with a keyword argument `csep`, defaulting to `</td><td>`. Text items must render as today. Cells that are not text should be refused, and the error for an unsupported item should mention that lists are accepted.

The defaults at the bottom of the class decide what this tag is for when nobody passes keywords: LPREFIX_DEFAULT and LSUFFIX_DEFAULT make a table, IPREFIX_DEFAULT and ISUFFIX_DEFAULT make a row with exactly one cell. The comment on them says as much. A table that can never have a second column is a thin default, and the cause is in the loop body, where anything that is not a TsText leads straight to a TsIllegalArgumentException.

Take a list whose only item is a list of a and b, with no keywords. Under the present lines the item prefix goes into the builder, the instanceof test fails, and the call ends with "item type must be a subtype of text, not " followed by the canonical name of the outer list's element type. What I want is <table><tr><td>a</td><td>b</td></tr></table>. With no keywords, the only way to get that string today is to pass the single text item a</td><td>b, which means the script has to know the tag's own default markup and do the joining itself.

The natural shape is one level of nesting: the outer list holds rows, and an item that is a list holds the cells of its row. IPREFIX and ISUFFIX keep their meaning and wrap the whole item, whatever its kind. The only thing missing is what goes between two cells, and with the existing item defaults that has to be </td><td>, because the first cell is already opened by the item prefix and the last one is closed by the item suffix.

I consider a cell prefix and cell suffix pair instead of a separator, which would mirror the way items are described. It does not fit the current defaults. IPREFIX_DEFAULT already contains the opening td, so a cell prefix would either double it or force me to move the td out of the item defaults. Moving it would alter what a script gets when it overrides only IPREFIX and leaves the rest alone. A separator leaves the four existing defaults exactly as they are and costs one keyword rather than two.

It has to be a keyword and not just a constant, because the tag is also usable for output that is not HTML. With iprefix, lprefix and lsuffix empty, isuffix a newline and csep a comma, the items [a, b] and [c] give a,b on one line and c on the next. Without a way to replace the default, the first line would come out with table markup in the middle. A script that overrides the item prefix and suffix but forgets csep does get that markup, which is consistent with how each of the other keywords falls back on its own.

Unlike ISEP, which by its comment stays null and adds nothing, csep gets a real default. Two cells run together with nothing between them would silently lose the column boundary, and the default table would be wrong. A caller who really wants cells to touch can pass an empty text. The method comment has to explain this, and also that csep has no effect on items that are plain text.

The order of the tests matters. I check for TsText first and for TsList second, so any value that is text today keeps going through the very same TsString.valueOf(element) call and produces the same characters. If some type happened to be both, it would still be rendered as text. Only values that currently throw can reach the new branch, so no successful call changes its result. Lists with a mix of text and list items work too, each item being judged by itself.

The error text needs care. Saying that an item must be a subtype of text is no longer the whole truth once lists are allowed, so the outer message becomes "item type must be a subtype of text or a list, not " plus the same element type name as before. The exception class stays. Inside a row I use "cell type must be a subtype of text, not " with the row's own declared element type, so the reader can tell which of the two levels is at fault.

I deliberately stop at one level. A list inside a row is refused as a bad cell instead of being flattened or recursed into, since there is no sensible table markup for it without more keywords. This also settles the odd case of a list that contains itself: the inner walk meets the list as a cell, finds it is not text, and throws, so nothing loops. An empty row adds nothing between the item prefix and suffix, which gives <tr><td></td></tr> by default, still a well-formed row. I do not compare cell counts between rows; a short row is rendered short.

Walking a row goes into a small private helper, as the loop body would otherwise gain another loop and another lock several levels deep. The helper synchronizes on the row while it iterates, for the same reason the outer list is locked, so the number of separators matches the cells that are written. It means the row's lock is taken while the outer one is held. Two lists that contain each other and are rendered at once from two threads could in theory block each other, but such lists are refused as input anyway, and I accept that.

Adding a parameter to call is the one compatibility point. The parameters are marked KeywordOnly, so scripts presumably bind them by name and an absent one arrives as null; existing scripts then see no difference. Java code invoking call directly with positional arguments would need an extra null, and I should check that there is none. I avoid keeping a second call overload, because the tag base class probably looks the method up by name and might not cope with two. I place csep ahead of iprefix, since the neighbouring names run alphabetically.

Tests should pin the default output for a row of two cells, the same call with csep replaced, a mix of text and list items, and an empty row. They should also confirm that plain text items a and b still give <table><tr><td>a</td></tr><tr><td>b</td></tr></table>, and that passing csep with them alters nothing. On the failing side, a number as an item, a number as a cell and a list as a cell should each throw TsIllegalArgumentException, with the item and cell wording told apart.

@@ -3,6 +3,8 @@
  * each item in its own prefix and suffix. With no keyword arguments the output is an HTML table
  * with one row per item: items a and b give <table><tr><td>a</td></tr><tr><td>b</td></tr></table>.
  * Items are joined by ISEP only when it is given, since there is no default separator.
+ * An item can also be a list of text, which makes one row with several cells joined by CSEP: an
+ * item holding a and b gives <tr><td>a</td><td>b</td></tr>.
  */
 package com.ixrevex.stl.tag;
 
@@ -30,10 +32,13 @@
     
     /**
      * Each null keyword argument falls back to its default. ISEP is the exception: it stays null
-     * and then adds nothing between items.
+     * and then adds nothing between items. CSEP matters only for an item that is itself a list: it
+     * goes between the cells of that item, while IPREFIX and ISUFFIX still wrap the whole item.
      */
     public TsString call(
             final TsList<TsObject> list,
+            @KeywordOnly @Nullable
+            final TsText csep,
             @KeywordOnly @Nullable
             final TsText iprefix,
             @KeywordOnly @Nullable
@@ -45,6 +50,8 @@
             @KeywordOnly @Nullable
             final TsText lsuffix)
     {
+        
+        final TsString csep_ = csep != null ? TsString.valueOf(csep) : ListToText.CSEP_DEFAULT;
         
         final TsString iprefix_ = iprefix != null ? TsString.valueOf(iprefix) : ListToText.IPREFIX_DEFAULT;
         
@@ -82,15 +89,23 @@
                 
                 builder.append(iprefix_.asString());
                 
-                // A non-text item aborts the whole call and the partial output is discarded. The
-                // message names the list's declared element type, not the item's own class.
-                if (!(element instanceof TsText)) {
+                // An item that is neither text nor a list aborts the whole call and the partial
+                // output is discarded. The message names the list's declared element type, not the
+                // item's own class.
+                if (element instanceof TsText) {
+                    
+                    builder.append(TsString.valueOf(element).asString());
+                    
+                } else if (element instanceof TsList) {
+                    
+                    ListToText.appendRow(builder, (TsList<?>) element, csep_);
+                    
+                } else {
                     
                     throw new TsIllegalArgumentException(
-                            "item type must be a subtype of text, not " + list.elementType().getCanonicalName());
+                            "item type must be a subtype of text or a list, not "
+                                    + list.elementType().getCanonicalName());
                 }
-                
-                builder.append(TsString.valueOf(element).asString());
                 
                 builder.append(isuffix_.asString());
             }
@@ -102,8 +117,47 @@
     }
     
     /**
-     * These defaults make each item a single-cell table row.
+     * Appends the cells of one row with the separator between them. An empty row appends nothing.
      */
+    private static void appendRow(
+            final StringBuilder builder,
+            final TsList<?> row,
+            final TsString csep)
+    {
+        
+        boolean first = true;
+        
+        // The row is locked while it is iterated, for the same reason as the outer list.
+        synchronized (row) {
+            
+            for (final TsObject cell : row.asIterable()) {
+                
+                if (!first) {
+                    
+                    builder.append(csep.asString());
+                }
+                
+                first = false;
+                
+                // Rows do not nest: a list is no valid cell, so a list that contains itself ends
+                // here too.
+                if (!(cell instanceof TsText)) {
+                    
+                    throw new TsIllegalArgumentException(
+                            "cell type must be a subtype of text, not " + row.elementType().getCanonicalName());
+                }
+                
+                builder.append(TsString.valueOf(cell).asString());
+            }
+        }
+    }
+    
+    /**
+     * These defaults make each item a table row: a single cell for a text item, one cell per
+     * element for a list item. The item prefix opens the first cell and the item suffix closes the
+     * last, so the cell separator only has to close one cell and open the next.
+     */
+    private static final TsString CSEP_DEFAULT = TsString.valueOf("</td><td>");
     private static final TsString IPREFIX_DEFAULT = TsString.valueOf("<tr><td>");
     private static final TsString ISUFFIX_DEFAULT = TsString.valueOf("</td></tr>");
     private static final TsString LPREFIX_DEFAULT = TsString.valueOf("<table>");
